When an event reaches this callback with the wrong type, or the callback was built with the wrong target for its index, it fails with a bare ClassCastException. That exception does not say which index was in use or whether the event or the target was wrong. A mismatch should still fail the same way, but the message should name the index, which side was wrong, the expected type and the type actually received, so a bad subscription can be traced quickly.

Every branch of `onEvent` starts by casting `object`, and usually `this.target`, to the types its index expects. Index 6 wants a `ModelEvent` and a `SystemHealthMonitor`. Indices 4 and 5 want an `AccountLoadedEvent` or an `AccountEvent` and an `EventBatcher`. Any index without a case expects a `ModelUpdate`. When a pair is wrong, the JVM's own ClassCastException comes out. Its message names the two classes involved, but it does not say which callback index was configured, or whether the event or the target was wrong. Both casts can fail in the same branch, and one callback class serves every index, so the stack trace alone does not identify the subscription.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch casts that fail deep inside `onInteractionEvent`, `refreshAll`, the listeners in index 3 or `publishIdentity`, and label them as routing mismatches, which would mislead. Instead I'll add a small private generic check that tests `type.isInstance(value)` and otherwise throws a ClassCastException. Its message holds the index, the role ("event" or "target"), the expected type name and the actual class name. Every top-level cast of `object` and `this.target` goes through it, including the fallback branch for unknown indices. The inner casts of `listeners` to a set and of `uiStateController.get()` stay as they are, because they concern what those objects hold, not how this callback was wired.

The exception type stays ClassCastException, so the class header comment remains true and anything that already catches it keeps working. Null needs care. A plain cast of null succeeds today, so the check lets null through unchanged, and `type.cast(null)` returns null. Where a null used to cause a NullPointerException later, it still does. Cast order matters too. Today the event is cast before the target in every branch, and I keep that order, so the same operand is reported first. The unused event variables in indices 4 and 5 stay, so those branches still reject a mismatched event.

Take index 4 receiving a `String`. Today this throws a ClassCastException with the JVM's text about `java.lang.String` not being castable to `unnamed.AccountLoadedEvent`, with no index. Afterwards the message reads "ResultCallback2 index 4 expects event of type unnamed.AccountLoadedEvent but got java.lang.String". A callback built with index 0 around an `EventBatcher` and given a proper `AccountEvent` would report "index 0 expects target of type unnamed.StartupTracker but got unnamed.EventBatcher".

The EventBatcher subscribes `AccountChangedEvent` on index 4 and `AccountStateEvent` on index 5. These are probably subtypes of the expected event classes; if so, `isInstance` accepts them exactly as the cast does, and nothing changes for correct wiring. A test should pin down the message for a wrong event and for a wrong target, check that a null event still passes the check, and check that a matching pair still reaches its handler.

@@ -23,38 +23,38 @@
     public final void onEvent(Object object) {
         switch (this.index) {
             case 6: {
-                ModelEvent modelEvent = (ModelEvent) object;
-                SystemHealthMonitor systemHealthMonitor = (SystemHealthMonitor) this.target;
+                ModelEvent modelEvent = require(object, ModelEvent.class, "event");
+                SystemHealthMonitor systemHealthMonitor = require(this.target, SystemHealthMonitor.class, "target");
                 systemHealthMonitor.onInteractionEvent(modelEvent);
                 return;
             }
             case 5: {
-                AccountEvent accountEvent = (AccountEvent) object;
-                ((EventBatcher) this.target).publishIdentity();
+                AccountEvent accountEvent = require(object, AccountEvent.class, "event");
+                require(this.target, EventBatcher.class, "target").publishIdentity();
                 return;
             }
             case 4: {
-                AccountLoadedEvent loadedEvent = (AccountLoadedEvent) object;
-                ((EventBatcher) this.target).publishIdentity();
+                AccountLoadedEvent loadedEvent = require(object, AccountLoadedEvent.class, "event");
+                require(this.target, EventBatcher.class, "target").publishIdentity();
                 return;
             }
             case 3: {
-                PlaybackEvent2 playbackEvent = (PlaybackEvent2) object;
+                PlaybackEvent2 playbackEvent = require(object, PlaybackEvent2.class, "event");
                 // Every registered listener gets the same playback event, in the set's iteration
                 // order.
-                for (StateListener4 listener : (Set<StateListener4>) ((ListenerRegistry3) this.target).listeners) {
+                for (StateListener4 listener : (Set<StateListener4>) require(this.target, ListenerRegistry3.class, "target").listeners) {
                     listener.onEvent(playbackEvent);
                 }
                 return;
             }
             case 2: {
-                ConfigEvent configEvent = (ConfigEvent) object;
-                ((ConfigListener) this.target).onConfigEvent(configEvent);
+                ConfigEvent configEvent = require(object, ConfigEvent.class, "event");
+                require(this.target, ConfigListener.class, "target").onConfigEvent(configEvent);
                 return;
             }
             case 1: {
-                AccountLoadedEvent loadedEvent = (AccountLoadedEvent) object;
-                StartupTracker startupTracker = (StartupTracker) this.target;
+                AccountLoadedEvent loadedEvent = require(object, AccountLoadedEvent.class, "event");
+                StartupTracker startupTracker = require(this.target, StartupTracker.class, "target");
                 // Account loaded refreshes with true and always updates the UI state. Case 0
                 // refreshes with false and updates only when the account event is not yet handled.
                 startupTracker.refreshAll(true);
@@ -62,8 +62,8 @@
                 return;
             }
             case 0: {
-                AccountEvent accountEvent = (AccountEvent) object;
-                StartupTracker startupTracker = (StartupTracker) this.target;
+                AccountEvent accountEvent = require(object, AccountEvent.class, "event");
+                StartupTracker startupTracker = require(this.target, StartupTracker.class, "target");
                 startupTracker.refreshAll(false);
                 if (!accountEvent.handled) {
                     ((UiStateController) startupTracker.uiStateController.get()).updateState(3);
@@ -71,9 +71,19 @@
                 return;
             }
         }
-        ModelUpdate modelUpdate = (ModelUpdate) object;
-        SystemHealthMonitor systemHealthMonitor = (SystemHealthMonitor) this.target;
+        ModelUpdate modelUpdate = require(object, ModelUpdate.class, "event");
+        SystemHealthMonitor systemHealthMonitor = require(this.target, SystemHealthMonitor.class, "target");
         systemHealthMonitor.reportEvent(modelUpdate);
+    }
+
+    // Casts like a plain cast (null passes through), but names the index and the operand on a
+    // mismatch.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultCallback2 index " + this.index + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
